A music preview in the search results can only be stopped by the tab-change and skip events, or by the row that started it. If a different music row is opened, the track keeps playing behind the video list. The fragment also has no direct way to end playback when it is paused or hidden. The list should offer a way to stop whichever preview is playing.

Playback state lives in two places. Each SearchBean carries a start flag, and each FoundMusicViewHolder remembers the bean it last toggled in currentBean. When a music row itself is clicked, the holder calls its own stopPlaying() before opening VideoListByMusicActivity, and the comment there promises the track will not keep playing behind it. But stopPlaying() only acts when currentBean is set, which happens only after that same holder's play button was clicked. The holder does not know about a track that another holder started.

For example, suppose items A and B are music rows and A is playing, started from holder X, so A.start is true. Clicking the row of B, bound in holder Y whose currentBean is null, runs stopPlaying(), which does nothing. A keeps its true flag, the player keeps running, and the new activity opens over audible music. For the same reason, the fragment that builds the adapter from shownItems has nothing to call in onPause or when it hides the list. Its only option is to post a CURRENT_TAB or FOUND_SKIP event, and only holders that are still subscribed react to that.

The adapter is the natural owner of a "stop everything" action. It holds the full list, and stopOthers already walks every item and clears flags. I plan to add a public stopMusic() there. It clears the start flag of every item that has it set. If at least one was set, it stops AppApplication.mediaPlayer when that is not null, the same guard stopPlaying() uses, and calls notifyDataSetChanged so the rebinding shows the play icon everywhere. I could instead broadcast one of the existing Rx events from the row click. But those handlers live in holders that may have been detached and unsubscribed, and the fragment would still lack a plain method to call. Stopping the player only when a flag was actually set keeps the adapter from calling stop on a player that is idle or only paused. It also avoids redrawing the list for nothing.

In the row click handler, I keep stopPlaying() as it is, so a holder that paused its own track still stops the player exactly as today. I then call stopMusic() after it. In the example, clicking B's row now sets A.start to false, stops the player and redraws before the activity starts. When the clicked holder was the one playing, stopPlaying() has already cleared the flag, so stopMusic() finds no flag set and does nothing extra. The comment above the calls has to describe both steps. FoundMusicViewHolder is an inner class, so it can call the enclosing stopMusic() just as it calls stopOthers.

A test should pin down three cases. First, with one item's flag true, stopMusic() leaves every flag false and triggers one data-set change. Second, with all flags false, it neither stops the player nor notifies. Third, clicking a row in a holder that never played stops a track another row started. The current caller only constructs the adapter and reads getItemCount, so nothing existing changes for it.

@@ -278,8 +278,10 @@
                 public void onClick(View v) {
 
                     // Playback stops before the video list opens, so the track does not keep
-                    // playing behind it.
+                    // playing behind it. stopPlaying covers this holder's own track and
+                    // stopMusic covers a track started from any other row.
                     stopPlaying();
+                    stopMusic();
 
                     // The edit-page flag is cleared and the music id is passed under MUSIC_ID. The
                     // cast requires the row's context to be a BaseActivity.
@@ -309,4 +311,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops whichever music preview is playing, no matter which row started it. Every item's
+     * start flag is cleared; if any was set, the player in AppApplication is stopped when it is
+     * not null and the list is redrawn so every row shows the play icon.
+     */
+    public void stopMusic() {
+        boolean playing = false;
+        for (int i=0;i<items.size();i++){
+
+            SearchBean sBean = items.get(i);
+            if (sBean.isStart()){
+                sBean.setStart(false);
+                playing = true;
+            }
+        }
+        if (playing) {
+            if (AppApplication.mediaPlayer != null) {
+                AppApplication.mediaPlayer.stop();
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
